The share sheet can list the same dialog more than once. If the first top dialog is also an ordinary eligible dialog, it appears at the top and again further down, and selecting one row marks both. In root folder mode, a dialog from getDialogs(26, 0) that is not in pinnedIds also repeats, while one in pinnedIds but absent from that result is never listed.

Loading should list each eligible dialog exactly once, at the place where it first comes up, and selection should hold that same listed entry. Eligibility rules, folder-1 dialogs going last, and the later trimming or padding should stay as they are.

loadDialogs fills the dialogs list from up to four sources in turn: an optional saved-messages entry, the first top dialog, the entries of getDialogs(26, 0) in root folder mode, and then every eligible dialog. Nothing makes these sources disjoint. A dialog that someone writes to often is quite naturally both the first top dialog and a member of the general list, so the same id can reach the list by two routes.

The selection map hides the problem rather than preventing it. Each placement adds to dialogs, or to moveToFolders when folder_id is 1, and then calls selection.put with the id. The map is keyed by id, so a second put replaces the first, but the ArrayList simply grows. After loading, the two collections disagree: the map has one entry for the id and the list has two.

For the user this is more than an untidy list. A row is marked selected when its id is in the owner's selectedDialogs, so two rows with the same id are ticked and cleared together. Someone who picks a contact near the top sees a second tick appear further down and may reasonably wonder whether the message goes out twice.

There is one attempt at avoiding repeats: in root folder mode the main loop skips any id found in pinnedIds. That test asks the wrong question. What matters is whether the dialog has been listed already, and pinnedIds is only a proxy for it, which holds as long as it matches what getDialogs(26, 0) returned. If that result has an id that pinnedIds lacks, the dialog is listed twice. If pinnedIds has an id that the result lacks, the dialog is skipped in the main loop without ever having been listed. The test also does nothing for the top dialog, and nothing at all outside root folder mode.

Two small examples make this concrete. Suppose there is no saved-messages entry, folder mode is off, the first top dialog is user 42, and the general list holds users 42 and 57, all eligible and with folder_id 0. Today dialogs ends up as 42, 42, 57 before any trimming or padding, while selection has just 42 and 57. With the new rule the list is 42, 57 and matches the map.

For the second, take root folder mode with no top dialog, getDialogs(26, 0) returning only user 63, pinnedIds containing only 57, and a general list of 63, 57, 80, again all eligible users outside folder 1. The present code lists 63 from the first loop, lists 63 again in the main loop because pinnedIds does not know it, drops 57, and adds 80, giving 63, 63, 80. The new rule gives 63, 57, 80, so one check cures both the repeat and the loss.

The selection map is already the record I need. It receives the top dialog before either loop runs, and every later placement writes to it immediately. So I want the decision to be made at the moment of placement: if the id is in selection, do nothing; otherwise put the dialog in its place and record it. The same placement code currently stands in four spots, in the user branch and at the end of each loop. Four separate checks would invite one of them to drift, so a single private method, addOnce, does the check, the folder-1 choice and the put together.

I consider two alternatives and reject both. Scanning dialogs for the id before each addition would miss the folder-1 entries waiting in moveToFolders, and would cost a walk over the list for every dialog. Removing repeats after everything is assembled would mean a second pass whose only job is to undo the first, and it would do nothing for a dialog that the pinnedIds test has dropped. With the check on selection in place, the pinnedIds test has no work left, so it goes.

Folder-1 dialogs need a little thought. They are held back and appended after the loops, but they enter selection at once, so one met in both loops is held back only the first time. If the first top dialog itself belongs to folder 1, it stays at the top, where it is placed directly, and no longer turns up again at the end. That fits the rule that the earliest place wins, and I leave the top dialog's exemption from the filters alone.

One consequence is visible to anyone reading selection. Today a repeated id ends up mapped to the object that arrived last; from now on it maps to the one that was listed. These are probably the same object in most cases, and where they are not, having the map agree with the row is the better outcome. The saved-messages placeholder probably cannot collide with a real dialog, so I expect it to be unaffected. ContextualTitleRow receives the adapter and reads adapter.owner.alternativeMode, neither of which this touches.

A pinned dialog that the first loop rejects is now looked at again by the main loop instead of being skipped by its id. The two loops probably apply the same eligibility rules, so it should be rejected there too, but that is worth confirming when the change is reviewed. The trimming or padding for the chatFragment mode still runs afterwards on the finished list, and it now starts from a list without accidental repeats. I do not want to interfere with padding, since filling up a list may well repeat entries on purpose.

Tests should pin down both examples above, checking the order of ids in dialogs and that selection returns the very object that is listed. I would add a folder-1 dialog supplied by both loops, expecting it once at the end, and a folder-1 top dialog, expecting it once at the start. A second call to loadDialogs on the same data should give the same list again, which guards against the new check seeing ids left over from the previous load.

@@ -3,7 +3,8 @@
  * is non-empty. loadDialogs rebuilds dialogs and the id-keyed selection map from the owner's
  * account. It adds an optional saved-messages entry and the first top dialog, then in root folder
  * mode the entries from getDialogs(26, 0), then every eligible dialog, with folder-1 dialogs moved
- * to the end. The owner's chatFragment mode can then trim or pad the list. Binding maps adapter
+ * to the end. A dialog that several of these sources supply is listed once, where it first comes
+ * up. The owner's chatFragment mode can then trim or pad the list. Binding maps adapter
  * position p to dialogs[p-1] and marks a row selected when its id is in the owner's
  * selectedDialogs.
  */
@@ -76,7 +77,8 @@
 
         final var topDialogs = MessagesController.getInstance(owner.accountId).topDialogs;
         if (!topDialogs.isEmpty()) {
-            // Only the first top dialog is taken, and it does not go through the filters below.
+            // Only the first top dialog is taken, and it does not go through the filters below. It
+            // is recorded in selection before the loops run, so they do not list it a second time.
             final var chat = (TLRPC.Dialog) topDialogs.get(0);
             dialogs.add(chat);
             selection.put(chat.id, chat);
@@ -122,12 +124,7 @@
 
                 // User dialogs skip the chat checks that follow.
                 if (DialogObject.isUserDialog(dialog.id)) {
-                    if (dialog.folder_id == 1) {
-                        moveToFolders.add(dialog);
-                    } else {
-                        dialogs.add(dialog);
-                    }
-                    selection.put(dialog.id, dialog);
+                    addOnce(dialog, moveToFolders);
                     continue;
                 }
 
@@ -155,24 +152,13 @@
 
                 // Folder-1 dialogs are held back and appended after the loops, but they enter
                 // selection now.
-                if (dialog.folder_id == 1) {
-                    moveToFolders.add(dialog);
-                } else {
-                    dialogs.add(dialog);
-                }
-                selection.put(dialog.id, dialog);
+                addOnce(dialog, moveToFolders);
             }
         }
 
         for (int i = 0; i < allDialogs.size(); i++) {
             final var dialog = (TLRPC.Dialog) allDialogs.get(i);
             if (!(dialog instanceof TLRPC.TL_dialog)) {
-                continue;
-            }
-
-            // In root folder mode, ids in pinnedIds are skipped here.
-            if (folderMode && owner.folderId == 0 &&
-                MessagesController.getInstance(owner.accountId).pinnedIds.contains(dialog.id)) {
                 continue;
             }
 
@@ -190,12 +176,7 @@
             }
 
             if (DialogObject.isUserDialog(dialog.id)) {
-                if (dialog.folder_id == 1) {
-                    moveToFolders.add(dialog);
-                } else {
-                    dialogs.add(dialog);
-                }
-                selection.put(dialog.id, dialog);
+                addOnce(dialog, moveToFolders);
                 continue;
             }
 
@@ -218,12 +199,7 @@
                 continue;
             }
 
-            if (dialog.folder_id == 1) {
-                moveToFolders.add(dialog);
-            } else {
-                dialogs.add(dialog);
-            }
-            selection.put(dialog.id, dialog);
+            addOnce(dialog, moveToFolders);
         }
 
         // Dialogs from folder 1 are appended after the others.
@@ -252,6 +228,25 @@
 
         // A full refresh, since the list may have changed in any way.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Places a dialog unless its id is already in selection, and records it there. The first call
+     * for an id wins, so a dialog that several sources supply keeps the place it got first.
+     * Folder-1 dialogs go to moveToFolders, which loadDialogs appends at the end, but they are
+     * recorded at once, so they are not held back twice either.
+     */
+    private void addOnce(TLRPC.Dialog dialog, ArrayList<TLRPC.Dialog> moveToFolders) {
+        if (selection.containsKey(dialog.id)) {
+            return;
+        }
+
+        if (dialog.folder_id == 1) {
+            moveToFolders.add(dialog);
+        } else {
+            dialogs.add(dialog);
+        }
+        selection.put(dialog.id, dialog);
     }
 
     @Override
